Every frame handed to the manager in this test repeats the same width and height arguments, and the skipping test also retypes the same tel and smsto payloads several times. That noise buries which frame each step reads, and one mistyped copy would quietly change what a case checks. Frames should be read the same way everywhere, with each payload written once, and every check kept as it is.

Today each frame reaches the manager through `manager.readImageFrame(frame, CameraFrames.WIDTH, CameraFrames.HEIGHT)`. readUntilOutcome does this once. The skipping test does it five times, and each call is long enough to wrap past the line length. What changes from call to call is only the frame. The size arguments are always the CameraFrames constants, because every frame the test builds comes from CameraFrames. The skipping test also spells out "tel:+15415550123" three times and "smsto:+15415550123:Hello" three times. Its assertions check which of those values landed in uids, so a typo in a frame or in an assertion would make the case test something other than what its comments describe.

I want one private `read(byte[] frame)` that makes the call with the CameraFrames size. readUntilOutcome and the skipping test both go through it. I am not adding per-payload overloads such as reading a QR string directly. The blank frame and the QR frames should stay visible as CameraFrames calls, because the comments reason about what each frame holds. I am also not folding `startProcessing()` into a helper. Re-arming has to stay a separate, visible step, since it is exactly the behaviour the case pins down. Within that test I hold the two payloads in local `tel` and `sms` strings. The frames and the assertions then share one spelling, and the class does not gain constants that the other cases never use.

Nothing the SDK sees changes. The blank frame is passed as `readImageFrame(blank, WIDTH, HEIGHT)` today and still is afterwards. The frame for the tel code still carries "tel:+15415550123", and `uids.get(0).getValue()` is still compared against that same string. The order of calls stays the same: blank, tel, smsto, then startProcessing and smsto, then startProcessing, the property, and tel. The order matters because the last read must happen after the watermark property is set. Every assertion keeps its expected value: 1, "tel:+15415550123", 2, "smsto:+15415550123:Hello", 3.

I am not sure whether readImageFrame declares a checked exception. To be safe, the helper declares `throws Exception`, like every caller already does. That compiles either way, and no caller needs a new catch. The comment on readUntilOutcome still holds as written. The new helper gets a short comment explaining why the size is fixed.

The case stays as strict as before. The first two steps still check both the count in uids and the value at the new index. The @After hook still clears the watermark property, so the tel frame read under that property does not leak into the next test.

@@ -98,9 +98,17 @@
      * polls and advances it, and it fails after 20 s.
      */
     private Object readUntilOutcome(byte[] frame) throws Exception {
-        manager.readImageFrame(frame, CameraFrames.WIDTH, CameraFrames.HEIGHT);
+        read(frame);
         SdkProcess.await(() -> outcome != null);
         return outcome;
+    }
+
+    /**
+     * Hands one frame to the manager. Every frame comes from CameraFrames, so its size is always
+     * CameraFrames.WIDTH by CameraFrames.HEIGHT.
+     */
+    private void read(byte[] frame) throws Exception {
+        manager.readImageFrame(frame, CameraFrames.WIDTH, CameraFrames.HEIGHT);
     }
 
     @Test
@@ -130,27 +138,29 @@
     public void afterAReadFramesAreSkippedUntilProcessingStartsAgain() throws Exception {
         // Nothing is awaited in this test; each assertion follows the calls directly.
         hostResolves = true;
+        String tel = "tel:+15415550123";
+        String sms = "smsto:+15415550123:Hello";
         // The blank frame yields no id and leaves reading on, so the tel code in the next frame is
         // the read. The third frame is skipped because that read stopped processing, and uids
         // holds one entry.
-        manager.readImageFrame(CameraFrames.blank(), CameraFrames.WIDTH, CameraFrames.HEIGHT);
-        manager.readImageFrame(CameraFrames.qrCode("tel:+15415550123"), CameraFrames.WIDTH, CameraFrames.HEIGHT);
-        manager.readImageFrame(CameraFrames.qrCode("smsto:+15415550123:Hello"), CameraFrames.WIDTH, CameraFrames.HEIGHT);
+        read(CameraFrames.blank());
+        read(CameraFrames.qrCode(tel));
+        read(CameraFrames.qrCode(sms));
         assertEquals(1, uids.size());
-        assertEquals("tel:+15415550123", uids.get(0).getValue());
+        assertEquals(tel, uids.get(0).getValue());
 
         // Re-arms reading, so exactly one more frame is taken and uids grows to two.
         manager.startProcessing();
-        manager.readImageFrame(CameraFrames.qrCode("smsto:+15415550123:Hello"), CameraFrames.WIDTH, CameraFrames.HEIGHT);
+        read(CameraFrames.qrCode(sms));
         assertEquals(2, uids.size());
-        assertEquals("smsto:+15415550123:Hello", uids.get(1).getValue());
+        assertEquals(sms, uids.get(1).getValue());
 
         // A frame holding both a watermark and a QR code is one read.
         manager.startProcessing();
         // With the property set, this frame holds both a watermark and a QR code, yet uids grows
         // by one, not two.
         System.setProperty("talbemex.watermark.id", "3072814921");
-        manager.readImageFrame(CameraFrames.qrCode("tel:+15415550123"), CameraFrames.WIDTH, CameraFrames.HEIGHT);
+        read(CameraFrames.qrCode(tel));
         assertEquals(3, uids.size());
     }
 }
